When the activity behind the delivery page is recreated, for example on rotation, the page builds three brand-new lists even though the activity's fragment manager has already brought the earlier three back. From then on there are two sets. A goods-type or route choice can go to lists that are not on screen, or the old set lives on unused behind the new one. After a recreation the page should keep working with the three lists that were restored, so that filters act on what the user sees. A first opening must behave as it does today.

The page keeps its three lists in the fields myFragment, gloablFragment and receivedFragment. Today initViews fills them unconditionally with FragmentDeliveryItemLc.newInstance(1), newInstance(0) and newInstance(2), puts them into mFragmentList and hands that list to the pager adapter together with getActivity().getSupportFragmentManager(). Nothing on that path asks whether this is a first opening or a recreation.

That matters because of who owns the lists. They are added to the activity's fragment manager, and that manager saves its fragments with the activity's state and instantiates them again when the activity comes back. By the time this fragment's own onCreate runs on a recreation, the three earlier lists exist again as objects. The code then makes three more, and the fields point at the new ones only.

What the user sees next depends on how FragmentViewPagerAdapter looks up its pages, which I still have to check. If it follows the platform's pager adapters, it probably finds the restored fragment for each position and shows that one, so the objects in the fields are never attached. If it always adds what is in the list it was given, the new lists appear and the restored ones stay in the manager with no page of their own. Both outcomes are wrong, and both come from the same cause.

The first outcome is the one that hurts. The route callback calls setLineAddress on the three fields, and the goods-type choice most likely travels the same way. If the fields hold unattached objects, the label above the lists changes while the visible list does not, and calling a reload on a fragment with no activity may even fail. The second outcome is quieter, with three extra lists kept alive that probably load data for nobody.

The remedy is to make the fields name the restored objects. FragmentManager has a pair of calls for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment turns that reference back into the instance after a restore. I save one reference per list in onSaveInstanceState and read them back in onCreate. In initViews each list is then created only if its field is still null. Since the adapter receives mFragmentList built from those fields, it gets the right objects whichever way it does its lookup.

I considered passing getChildFragmentManager() to the adapter instead. It is the tidier owner for nested pages, but it does not cure this: a child manager restores its fragments too, so initViews would still produce a second set. It would also move the lists to another manager, which other code may rely on. Rebuilding the tag that a platform pager adapter gives its pages is another route, but it ties this class to an internal naming scheme and to an adapter base class I would only be assuming.

Reading the references in onCreate rather than in onCreateView is deliberate. A restored fragment can be saved a second time before its view has ever been built, for instance while it sits on the back stack. If the fields were filled only when the view is made, that second save would find them null and the references would be lost. With onCreate they are set as soon as the fragment exists again. The manager instantiates all its saved fragments before it moves any of them forward, so the lookup is safe at that point.

Saving needs one condition. putFragment throws for a fragment that the manager does not hold, and there are ordinary moments when that is the case: the page may be saved before its view exists, when the fields are null, or before the pager has added its pages. So a reference is written only when the list exists and isAdded() is true. On the way back, getFragment returns null for a key that was never written, and initViews then creates that single list as before. A partly filled bundle therefore works page by page.

Take a first opening. The saved bundle is null, so onCreate leaves the three fields null, and initViews creates lists with filters 1, 0 and 2 in that order, just as the present lines do. Now take a rotation with all three lists attached; call the old middle list G. Under the present lines gloablFragment becomes a fresh object from newInstance(0) while the manager also holds the restored G. Under the new lines gloablFragment is the restored G, no list is created, and a route passed to getGetLineAddressListener reaches G.

A mixed case is worth following too. Suppose only the first list was added when the state was saved. The bundle then holds delivery_list_my and neither of the other two keys. On return myFragment is the restored object, and the other two fields are null after onCreate, so initViews calls newInstance(0) and newInstance(2) for them. The order in mFragmentList is still my publish, global, received.

I am not trying to carry the chosen goods type or route across the recreation. That would mean pushing values into lists whose views may not be ready, and it is a separate wish. It does remain to be checked that FragmentDeliveryItemLc keeps its filter value through a restore, which it probably does by way of its arguments. The home page obtains this fragment through newInstance() and calls goneView() on it, and neither call changes. If the home page makes another instance after a recreation, that one starts without a saved bundle and creates its own lists.

A test should recreate the activity with the page open and then check that the fragment manager holds exactly three FragmentDeliveryItemLc instances for it, and that a route handed to the callback reaches the list on the current page. It should also save and restore twice in a row without the view being built in between, and save once before the pager has added anything, which must neither throw nor leave a page empty.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FragmentDeliveryMainLc extends BaseFragment implements View.OnClickListener,SelectAddressView.GetLineAddressListener{
+	/**
+	 * Keys under which references to the three list fragments are kept in the saved state.
+	 */
+	private static final String KEY_MY_LIST = "delivery_list_my";
+	private static final String KEY_GLOABL_LIST = "delivery_list_gloabl";
+	private static final String KEY_RECEIVED_LIST = "delivery_list_received";
+	
 	private View root;
 	private FilterView one_filter,two_filter;//货物类型与路线筛选
 	private FragmentViewPagerAdapter adapter;
@@ -54,6 +61,20 @@
 		FragmentDeliveryMainLc mf = new FragmentDeliveryMainLc();
 		return mf;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the activity's fragment manager already holds the earlier lists.
+		// They are picked up here and not in onCreateView, so that the state can be saved again
+		// in full even if the view was never built in between.
+		if(savedInstanceState != null){
+			myFragment = findSavedList(savedInstanceState, KEY_MY_LIST);
+			gloablFragment = findSavedList(savedInstanceState, KEY_GLOABL_LIST);
+			receivedFragment = findSavedList(savedInstanceState, KEY_RECEIVED_LIST);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +90,34 @@
 			}
 		}
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveList(outState, KEY_MY_LIST, myFragment);
+		saveList(outState, KEY_GLOABL_LIST, gloablFragment);
+		saveList(outState, KEY_RECEIVED_LIST, receivedFragment);
+	}
+	
+	/**
+	 * 保存列表Fragment的引用
+	 */
+	private void saveList(Bundle outState, String key, FragmentDeliveryItemLc list){
+		// putFragment throws for a fragment that the manager does not hold, so a list that the
+		// pager has not added yet is left out and is created anew next time.
+		if(list != null && list.isAdded()){
+			getActivity().getSupportFragmentManager().putFragment(outState, key, list);
+		}
+	}
+	
+	/**
+	 * 取回已恢复的列表Fragment
+	 * @return 未保存过该列表时为null
+	 */
+	private FragmentDeliveryItemLc findSavedList(Bundle savedInstanceState, String key){
+		return (FragmentDeliveryItemLc)getActivity().getSupportFragmentManager()
+				.getFragment(savedInstanceState, key);
 	}
 	
 	private void initViews(){
@@ -97,9 +146,16 @@
 		
 		mFragmentList = new ArrayList<Fragment>();
 		// 通过newInstance生成列表Fragment,传入filter作为列表类型
-		myFragment = FragmentDeliveryItemLc.newInstance(1);
-		gloablFragment = FragmentDeliveryItemLc.newInstance(0);
-		receivedFragment = FragmentDeliveryItemLc.newInstance(2);
+		// Only a list that onCreate did not find in the saved state is created here.
+		if(myFragment == null){
+			myFragment = FragmentDeliveryItemLc.newInstance(1);
+		}
+		if(gloablFragment == null){
+			gloablFragment = FragmentDeliveryItemLc.newInstance(0);
+		}
+		if(receivedFragment == null){
+			receivedFragment = FragmentDeliveryItemLc.newInstance(2);
+		}
 		
 		mFragmentList.add(myFragment);
 		mFragmentList.add(gloablFragment);
@@ -110,7 +166,8 @@
 		adapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragmentList);
 		delivery_view_pager.setAdapter(adapter);
 		// With three pages, a limit of 2 on either side of the current page keeps all three alive,
-		// so the filter setters can reach every list whichever tab is showing.
+		// so the filter setters can reach every list whichever tab is showing. It also means that
+		// all three are normally added, and so can be saved, when the activity is recreated.
 		delivery_view_pager.setOffscreenPageLimit(2);
 		delivery_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -249,7 +306,8 @@
 			two_filter.setBottomTips("不限-不限");
 		}
 		// The same SearchedAddress, null included, goes to all three lists, and each converts it
-		// and reloads.
+		// and reloads. After a recreation the fields name the restored lists, so the route still
+		// reaches the lists that the pager was given.
 		myFragment.setLineAddress(mSearchedAddress);
 		gloablFragment.setLineAddress(mSearchedAddress);
 		receivedFragment.setLineAddress(mSearchedAddress);
